When WeChat returns an error code other than cancel or denied, or the token reply carries no openid, the screen closes and the user is told nothing. Show a short failure message in both cases, with WeChat's reason when there is one, so the user knows to retry.

Two outcomes end in silence today. In onResp, the switch on resp.errCode has no branch for codes beyond the three it names, so any other failure goes straight past it and the activity finishes. In getResult's success callback, everything that follows the token reply sits inside the check that openid is not empty. WeChat can answer the token request over HTTP normally yet refuse the code, and then the reply describes an error and holds no openid. The request counts as a success, so no failure handler runs and nothing appears.

I want a default branch in the switch and an else on the openid check, each showing a toast through ToastUtil as the neighbouring branches do. Treating unknown codes as a cancel would be shorter, but it would tell the user something untrue. For the text I prefer the reason WeChat supplies: errStr on the response, errmsg in the token reply. When errStr is empty, the numeric code stands in for it. When errmsg is empty, the plain failure text is enough, and it must not end in the word null.

Take a response with errCode -3 and no errStr: today it shows nothing, and afterwards it shows 操作失败-3. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}: openid is null, so the present check skips everything, while the new branch shows 获取失败invalid code. The numeric errcode is no obstacle, because Gson reads a JSON number into a string value.

A reply that does hold an openid keeps its path, either to the registered getWechatOpenidCall or to getUserMesg. A registered callback is still not called when the openid is missing, since its method only accepts an openid. Three comments describe the silence and the fields read from the reply, so they have to change too. Tests should pin both messages, the empty-reason variants, and that the cancel and denied texts stay as they are.

@@ -85,7 +85,7 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Codes other than the three handled here fall through to finish with no message.
+        // Codes other than the three named here reach default, which shows a failure message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A non-auth response is a share result, so it is reported to the backend, and the
@@ -133,6 +133,12 @@
                 // 用户拒绝
                 ToastUtil.showShortToast(WXEntryActivity.this, "用户拒绝");
                 break;
+            default:
+                // 其他错误，没有错误描述时显示错误码
+                String reason = StringUtils.isEmpty(resp.errStr)
+                        ? String.valueOf(resp.errCode) : resp.errStr;
+                ToastUtil.showShortToast(WXEntryActivity.this, "操作失败" + reason);
+                break;
         }
         // Runs on every path, including right after getResult starts its asynchronous request, so
         // the callbacks run after the activity has begun finishing.
@@ -159,20 +165,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Gson gson = new Gson();
-                // The JSON body is read as a flat string map, and only openid and access_token are
-                // taken from it.
+                // The JSON body is read as a flat string map. openid and access_token are taken
+                // from it, or errmsg when WeChat refuses the code.
                 Map<String, String> info = gson.fromJson(arg0.result,
                         new TypeToken<Map<String, String>>() {
                         }.getType());
                 openid = info.get("openid");
                 access_token = info.get("access_token");
-                // If the response has no openid, nothing further happens and no message is shown.
+                // If the response has no openid, the login stops here with a failure message.
                 if (!StringUtils.isEmpty(openid)) {
                     if (getWechatOpenidCall != null) {
                         getWechatOpenidCall.wechatOpenIdCall(openid);
                     } else {
                         getUserMesg(access_token, openid);
                     }
+                } else {
+                    String errmsg = info.get("errmsg");
+                    ToastUtil.showShortToast(WXEntryActivity.this,
+                            "获取失败" + (StringUtils.isEmpty(errmsg) ? "" : errmsg));
                 }
             }
         });
